A station can describe only one frequency and band, the one shown next to its name. Many public radio stations are also carried by repeaters in other towns, on other frequencies, and there is nowhere to record them. A listener outside the market city therefore cannot be told what to tune to.

Let a station optionally carry its repeaters, each with frequency, band, city and state. It should list all its signals, main one first, and find the one for a given city and state regardless of letter case. Equality and hashing must include the repeaters. Existing construction and the display text must keep working unchanged.

Station describes a station as a fixed set of properties, and its broadcast signal is one frequency and one band. The toString method shows the consequence: name KXYZ, frequency 89.1 and band FM give "KXYZ (89.1 FM)", and there is no second place to tune to. If the same station is relayed on 91.3 FM in a neighbouring town, that fact has no property to live in. This is a gap in the model, not a wrong result, so the present behaviour can stay as it is and the extra signals can come on top.

I want a small type for a signal, because a frequency without a band or a place is of little use to a listener. Signal holds frequency, band, city and state, all non-null, since a repeater that lacks one of them cannot answer the question being asked. Making it a data class gives it value equality, which Station needs when it compares lists of signals. Packing repeaters into the existing frequency string, for example as "89.1, 91.3", would be less work, but it would change the display text and lose the towns.

The new constructor parameter, repeaters, goes last and defaults to an empty list. StationDocument.toAppModel already builds a Station, and that call keeps compiling and simply yields a station without repeaters. Kotlin defaults alone do not help Java callers, and they would also drop the old constructor signature from the bytecode. I therefore mark the constructor @JvmOverloads, which keeps a version without the last parameter. Filling the repeaters from the document is a separate step, and it depends on whether that data is available there.

The main signal stays where it is, in frequency and band, so nothing that reads them is disturbed. The signals property combines both sources: it puts the main signal first, using marketCity and marketState as its place, and then appends the repeaters in their given order. Asking callers to repeat the main signal inside repeaters would store the same fact twice and let the two copies disagree.

Frequency can be null, as the toString comment already says, and band is treated the same way in the new getter. When either is null there is no main signal worth offering, so signals returns just the repeaters. The alternative is a Signal with nullable parts, which pushes a null check onto every reader and could yield a text such as "null FM". An empty string is not treated as missing, because I see nothing that gives it that meaning.

The lookup, signalIn, takes both city and state because city names repeat across states: a repeater in Springfield, IL must not be offered to someone in Springfield, MA. It compares both ignoring case and returns the first match in signals, or null if there is none. Since the main signal comes first, it wins over a repeater in the same city. If the main frequency is unknown, a repeater in the market city is still found. I leave out trimming and abbreviation handling, so "Illinois" does not match "IL".

Take a station named KXYZ on 89.1 FM with market city Salem and state OR, and a repeater on 91.3 FM in Bend, OR. At present only the first signal can be held, and the display text is "KXYZ (89.1 FM)". With the change, signals holds 89.1 FM for Salem and then 91.3 FM for Bend. Calling signalIn("bend", "or") returns the 91.3 FM signal, signalIn("Salem", "OR") returns 89.1 FM, and signalIn("Bend", "IN") returns null. The display text is still "KXYZ (89.1 FM)".

Because equals and hashCode are written by hand, both have to learn about repeaters. Today the comparison ends with networkId, so without a further check two stations that differ only in their repeaters would count as equal. List equality depends on order, which suits me because the order decides which repeater signalIn finds first. The signals property is derived from compared properties, so it needs no place in either method, and the header comment should say so along with the new count of twenty.

One effect is worth stating: the numeric hash of every station changes. If folding in networkId gives h, the new result for a station without repeaters is 31 * h + 1, because an empty list hashes to 1. Equal stations still hash alike, which is all the contract promises, but it should be checked that nobody stores these numbers. The list is also kept by reference, so a caller who passes a mutable list must not alter it afterwards, or the hash would move.

Tests should pin down that a station built without repeaters has only its main signal and equals one built with an explicit empty list. They should cover the order of signals, the null frequency and null band cases, the case-insensitive match, and the same city in a different state. Two stations that differ only in repeaters must be unequal, and two with equal repeater lists must be equal with the same hash. A last check should confirm that toString stays the same when repeaters are present.

@@ -1,12 +1,13 @@
 /*
- * Describes one station as a fixed set of nineteen read-only properties. Hand-written equals and
- * hashCode both cover every property, and a short toString is used for display. Because it is not
- * a data class, adding a property means updating both equals and hashCode, so that equal stations
- * keep hashing alike.
+ * Describes one station as a fixed set of twenty read-only properties. Hand-written equals and
+ * hashCode both cover every one of them, and a short toString is used for display. Because it is
+ * not a data class, adding a property means updating both equals and hashCode, so that equal
+ * stations keep hashing alike. The signals list is derived from those properties, so it takes no
+ * part in either method.
  */
 package org.peltalia.station.data.model
 
-class Station(
+class Station @JvmOverloads constructor(
   val guid: String,
   val orgId: String,
   val name: String,
@@ -25,8 +26,20 @@
   val logo: String?,
   val smallLogo: String?,
   val gatewayToken: String?,
-  val networkId: String?
+  val networkId: String?,
+  val repeaters: List<Signal> = emptyList()
 ) {
+  /**
+   * One frequency and band that carries the station, with the place it serves. For example,
+   * frequency 91.3 and band FM in city Bend, state OR.
+   */
+  data class Signal(
+    val frequency: String,
+    val band: String,
+    val city: String,
+    val state: String
+  )
+
   override fun hashCode(): Int {
     // Starts from guid and folds in each property with the 31 multiplier, in declaration order; a
     // nullable property contributes 0 when null.
@@ -50,14 +63,35 @@
     result = 31 * result + (smallLogo?.hashCode() ?: 0)
     result = 31 * result + (gatewayToken?.hashCode() ?: 0)
     result = 31 * result + (networkId?.hashCode() ?: 0)
+    result = 31 * result + repeaters.hashCode()
     return result
   }
 
   /**
    * Shows only name, frequency and band. For example, name KXYZ, frequency 89.1 and band FM give
-   * "KXYZ (89.1 FM)", and a null frequency prints as null.
+   * "KXYZ (89.1 FM)", and a null frequency prints as null. Repeaters are not shown.
    */
   override fun toString(): String = "$name ($frequency $band)"
+
+  /**
+   * Every signal that carries the station: the main one, which serves the market city, and then
+   * the repeaters in their given order. The main one is left out when its frequency or band is
+   * null.
+   */
+  val signals: List<Signal>
+    get() {
+      if (frequency == null || band == null) return repeaters
+      return listOf(Signal(frequency, band, marketCity, marketState)) + repeaters
+    }
+
+  /**
+   * Finds the signal to tune to in a place, ignoring case, or null when none serves it. The state
+   * is needed because city names repeat across states. If several signals serve the place, the
+   * first one in signals is returned, so the main signal wins over a repeater.
+   */
+  fun signalIn(city: String, state: String): Signal? = signals.firstOrNull {
+    it.city.equals(city, ignoreCase = true) && it.state.equals(state, ignoreCase = true)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -84,6 +118,7 @@
     if (smallLogo != other.smallLogo) return false
     if (gatewayToken != other.gatewayToken) return false
     if (networkId != other.networkId) return false
+    if (repeaters != other.repeaters) return false
 
     return true
   }
